The withdrawal gates in the balance tests are all checked by one long case, so the first failure hides the gates after it, and state set for one gate carries over to the next. A comment there says offline settlement wins over everything, yet no case has a second gate closed at the same time. The refusals also barely check that nothing else happened. Give every gate its own case, cover the precedence of offline settlement, and make each refused withdrawal prove that the courier's figures on the server did not move.

The case gatesStopTheWithdrawal walks through three gates in a row: withdrawal switched off, offline settlement, and bank card payout with no card. Each step rewrites the server data, opens another balance screen and clicks btn_withdraw. An assertion failure ends the method, so a problem in the first gate means that the other two are never exercised in that run.

The steps also depend on each other. The first one has to dismiss its dialog so that pop() cannot pick it up on the next screen, the second has to put enable_withdraw back to "1", and the third has to put apply_withdraw_type back to "1". None of that says anything about the gates. It is only cleanup that the combined method needs, and a reader has to replay it to know which state a given click starts from.

The comment "offline settlement wins over everything" states an ordering rule, but the lines below it switch withdrawal back on first, and their own comment says that offline settlement is then the only gate left. So the precedence is claimed and never tested. If the balance screen consulted enable_withdraw before apply_withdraw_type, the present case would still pass.

The refusals are thin as well. For the switched-off gate only the dialog text is compared. If the screen showed that dialog and also started the apply page, the switched-off step would pass, and the stray intent would only surface at the assertNull on peekNextStartedActivity in the offline step, which blames the wrong gate. No step in that method reads can_withdraw or withdraw afterwards.

I therefore give each gate its own test method. Every test begins from a reset state, so the dismissal and the restoring of enable_withdraw are no longer needed. I keep setting apply_withdraw_type to "1" in the bank card case, because it costs one line and makes the intended setup explicit instead of leaning on whatever the reset state holds.

The part that every gate shares goes into a helper, refusedWithdrawal. It remembers the figures, opens a balance screen, clicks withdraw, reads the dialog through popTexts, and then requires that no activity has been started and that the figures are the same as before. It returns the dialog text, so each test only states its setup and the text it expects. A new gate added later gets the same checks without anyone having to remember them.

For the figures I compare a pair of can_withdraw and withdraw taken before and after, through a getter named funds. I considered literal values such as "300.00" and "1200.00", but a refusal is about nothing changing, and a before-and-after comparison says exactly that. It also keeps that comparison independent of the seed amounts. The getter reads through balance on each access, so the second reading sees whatever the server holds at that moment.

Order matters inside the helper for the switched-off gate. Its expected text ends in "知道了(3s)", and the countdown would change that text once the main looper moves on. So the dialog is read directly after the click, and the other two checks come after it and only read state. The comparison keeps the full string "已关闭申请提现|每日可提现1次|知道了(3s)", so nothing is loosened.

The precedence gets two cases, one with enable_withdraw at "0" and one with withdraw_type at "4" and no card. In both, apply_withdraw_type is "2" and the dialog must contain "【线下结算】". I take the ordering from the existing comment. If either case fails, the balance screen or that rule has to be looked at, and that is precisely the information the suite does not give today.

The amount limit on the apply page is a refusal too. At present 300.01 is typed, the toast "可提现余额不足" is checked, and then 100 is submitted on the same page. The final figures of 200.00 and 1300.00 do show indirectly that the refused amount was not booked, but only tangled up with an accepted request. I keep that sequence, since correcting the amount on the same page is worth covering, and add a separate case for the refusal alone.

In that separate case 300.01 must give the same toast, the page must stay open, and funds must equal its earlier value. The history must then hold one row that does not mention ￥300.01. The count of one follows from the existing case, which expects two rows after a single accepted request of 100. If a refused request were written into the history, the new case would see two rows and time out instead of passing.

Two amount cases need the same route to the apply page, so that route becomes openApplyPage, with the class name and withdraw_type assertions moved along with it. Submitting an amount and reading the history become small helpers as well. The history helper takes the intent of the apply page, which is what the present lines hand to WithdrawHistoryActivity. The list view is now named in one place, so I import ListView instead of spelling out its package.

The face check test stays one case, because its value lies in failing first and then succeeding on the same screen. It does not go through refusedWithdrawal, since its face page is a legitimately started activity and the helper would reject it. It only gains the comparison of funds after the failed check, next to the existing assertion that nothing was started.

The bank card case keeps its whole second half: the binding screen, the bindStatus of "0", the stored card number and the bound status on a fresh balance screen. Only the variable that was reassigned for each gate disappears, so the last assertion opens its balance screen directly. To confirm all this I would run the class and then break one gate on purpose, for example by changing the switched-off text, and check that only the case for that gate fails.

@@ -5,7 +5,8 @@
  * through real activities and checks both the shown texts and the in-process BackendServer data
  * for courier 1001. Because the screens fill in after server replies, the helpers poll with
  * waitFor instead of asserting right away. Dialogs are read through pop, which skips the loading
- * dialog.
+ * dialog. The ways a withdrawal is refused each have a case of their own, and each of them also
+ * checks that the courier's figures on the server have not moved.
  */
 package com.evsatro.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import backend.BackendServer
 import com.example.runfastpeisong.R
@@ -49,6 +51,9 @@
     private val settings get() = BackendServer.state().db.getJSONObject("withdraw_settings").getJSONObject("1001")
     private val balance get() = BackendServer.state().db.getJSONObject("balance").getJSONObject("1001")
 
+    /** What can be withdrawn and what is being withdrawn, as one pair to compare before and after. */
+    private val funds get() = balance.getString("can_withdraw") to balance.getString("withdraw")
+
     @Before
     fun setUp() {
         // Reset must come before signIn, so the sign-in lands in the fresh state rather than in a
@@ -69,6 +74,46 @@
                 c.get().findViewById<View>(R.id.ll_withdrawal_rules).visibility == View.VISIBLE
         }
         return c
+    }
+
+    /**
+     * Clicks withdraw on a fresh balance screen that a gate has to stop. Returns the texts of the
+     * gate's dialog, after checking that no activity was started and no money moved.
+     */
+    private fun refusedWithdrawal(): String {
+        val before = funds
+        openBalance().get().findViewById<View>(R.id.btn_withdraw).performClick()
+        // Read first: a dialog may count down, and the checks below do not depend on the time.
+        val texts = popTexts()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, funds)
+        return texts
+    }
+
+    /** The apply page as the balance screen opens it, once it shows what can be withdrawn. */
+    private fun openApplyPage(): ApplyWithdrawNewActivity {
+        openBalance().get().findViewById<View>(R.id.btn_withdraw).performClick()
+        val intent = nextStarted("apply page")
+        assertEquals(ApplyWithdrawNewActivity::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("withdraw_type"))
+        val w = Robolectric.buildActivity(ApplyWithdrawNewActivity::class.java, intent).setup().get()
+        waitFor("can withdraw") { text(w, R.id.tv_info) == "可提现：￥300.00" }
+        return w
+    }
+
+    /** Submits the amount on the apply page and expects the toast as the answer. */
+    private fun submitAmount(w: Activity, amount: String, toast: String) {
+        w.findViewById<TextView>(R.id.et_first).text = amount
+        w.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(toast, TestSupport.nextToast("answer to $amount"))
+    }
+
+    /** The rows of the withdrawal history, once exactly count of them are in. */
+    private fun historyRows(intent: Intent, count: Int): List<String> {
+        val history = Robolectric.buildActivity(WithdrawHistoryActivity::class.java, intent).setup().get()
+        val list = history.findViewById<ListView>(R.id.lv_list)
+        waitFor("history") { list.adapter?.count == count }
+        return (0 until count).map { list.adapter.getItem(it).toString() }
     }
 
     /** The open dialog last shown, the loading dialog aside. */
@@ -171,66 +216,73 @@
 
     @Test
     fun withdrawsPartOfWhatCanBeWithdrawn() {
-        val a = openBalance().get()
-        a.findViewById<View>(R.id.btn_withdraw).performClick()
-        val intent = nextStarted("apply page")
-        assertEquals(ApplyWithdrawNewActivity::class.java.name, intent.component!!.className)
-        assertEquals("1", intent.getStringExtra("withdraw_type"))
-
-        val w = Robolectric.buildActivity(ApplyWithdrawNewActivity::class.java, intent).setup().get()
-        waitFor("can withdraw") { text(w, R.id.tv_info) == "可提现：￥300.00" }
-        // One cent above the 300.00 that can be withdrawn, so the limit check must refuse it.
-        w.findViewById<TextView>(R.id.et_first).text = "300.01"
-        w.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("可提现余额不足", TestSupport.nextToast("too much"))
-        w.findViewById<TextView>(R.id.et_first).text = "100"
-        w.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("提现申请已提交", TestSupport.nextToast("applied"))
+        val w = openApplyPage()
+        // One cent above the 300.00 that can be withdrawn, so the limit check must refuse it. The
+        // amount can then be corrected on the same page.
+        submitAmount(w, "300.01", "可提现余额不足")
+        submitAmount(w, "100", "提现申请已提交")
         assertTrue(w.isFinishing)
         // After the 100 withdrawal: 300.00 − 100 = 200.00 left to withdraw, and 1200.00 + 100 =
         // 1300.00 being withdrawn.
         assertEquals("200.00", balance.getString("can_withdraw"))
         assertEquals("1300.00", balance.getString("withdraw"))
 
-        val history = Robolectric.buildActivity(WithdrawHistoryActivity::class.java, intent).setup().get()
-        waitFor("history") { history.findViewById<android.widget.ListView>(R.id.lv_list).adapter?.count == 2 }
         // Row 0 is the new 100.00 request, which is still under review.
-        assertTrue(history.findViewById<android.widget.ListView>(R.id.lv_list).adapter.getItem(0).toString().startsWith("提现 ￥100.00  审核中"))
-    }
-
-    @Test
-    fun gatesStopTheWithdrawal() {
-        // withdrawal switched off: the limit text, and the OK button held for 3 s
+        assertTrue(historyRows(w.intent, 2)[0].startsWith("提现 ￥100.00  审核中"))
+    }
+
+    @Test
+    fun anAmountAboveTheLimitLeavesNoTrace() {
+        val before = funds
+        val w = openApplyPage()
+        submitAmount(w, "300.01", "可提现余额不足")
+        assertFalse(w.isFinishing)
+        assertEquals(before, funds)
+        // Only the courier's earlier request is in the history; the refused one is not added.
+        assertFalse(historyRows(w.intent, 1).single().contains("￥300.01"))
+    }
+
+    @Test
+    fun withdrawalSwitchedOffIsRefusedWithTheLimits() {
         balance.put("enable_withdraw", "0")
-        var a = openBalance().get()
-        a.findViewById<View>(R.id.btn_withdraw).performClick()
-        // The countdown is part of the expected text, so this has to be read before the main
-        // looper advances.
-        assertEquals("已关闭申请提现|每日可提现1次|知道了(3s)", popTexts())
-        // The dialog is dismissed so that pop() on the next balance screen cannot pick up this
-        // one.
-        pop()!!.dismiss()
-
-        // offline settlement wins over everything: the team can be called
-        balance.put("enable_withdraw", "1")
-        // Withdrawal is switched back on, so the only gate left is the offline settlement setting.
+        // The OK button is held for 3 s. Its countdown is part of the expected text, so the dialog
+        // has to be read before the main looper advances.
+        assertEquals("已关闭申请提现|每日可提现1次|知道了(3s)", refusedWithdrawal())
+    }
+
+    @Test
+    fun offlineSettlementIsRefusedAndOffersToCallTheTeam() {
         settings.put("apply_withdraw_type", "2")
-        a = openBalance().get()
-        a.findViewById<View>(R.id.btn_withdraw).performClick()
-        assertTrue(popTexts().contains("【线下结算】"))
+        assertTrue(refusedWithdrawal().contains("【线下结算】"))
         // Cancelling opens a second dialog that offers to call the team's number; starting no
         // activity shows that no call has been placed yet.
         clickInPop(R.id.tv_cancel)
         assertTrue(popTexts().contains("呼叫 13900000001"))
         assertNull(shadowOf(app).peekNextStartedActivity())
-
-        // bank card payout with no card: the pop leads to binding one
+    }
+
+    @Test
+    fun offlineSettlementWinsOverASwitchedOffWithdrawal() {
+        // Either setting alone stops the click; together the offline dialog is the one to show.
+        settings.put("apply_withdraw_type", "2")
+        balance.put("enable_withdraw", "0")
+        assertTrue(refusedWithdrawal().contains("【线下结算】"))
+    }
+
+    @Test
+    fun offlineSettlementWinsOverAMissingBankCard() {
+        // Binding a card would not help a courier who is settled offline.
+        settings.put("apply_withdraw_type", "2")
+        settings.put("withdraw_type", "4")
+        assertTrue(refusedWithdrawal().contains("【线下结算】"))
+    }
+
+    @Test
+    fun aBankCardPayoutWithoutACardLeadsToBindingOne() {
+        // The normal application, with bank card payout and no card stored.
         settings.put("apply_withdraw_type", "1")
-        // Back to the normal application, with bank card payout and no card stored.
         settings.put("withdraw_type", "4")
-        a = openBalance().get()
-        a.findViewById<View>(R.id.btn_withdraw).performClick()
-        assertTrue(popTexts().contains("您还未设置收款账户"))
+        assertTrue(refusedWithdrawal().contains("您还未设置收款账户"))
         clickInPop(R.id.tv_ok)
         val bind = nextStarted("bank card")
         assertEquals(BindBankCardActivity::class.java.name, bind.component!!.className)
@@ -243,8 +295,7 @@
         assertEquals("绑定成功", TestSupport.nextToast("card bound"))
         assertEquals("6222020200112233", settings.getJSONObject("bank").getString("bank_card"))
         // A fresh balance screen reads the card just stored and shows it as bound.
-        a = openBalance().get()
-        assertEquals("已绑定", text(a, R.id.tv_setting_status))
+        assertEquals("已绑定", text(openBalance().get(), R.id.tv_setting_status))
     }
 
     @Test
@@ -253,6 +304,7 @@
         // Signs in again so the signed-in user carries the verify flag just set on the server.
         TestSupport.signIn()
         TestSupport.installAlipay()
+        val before = funds
         val a = openBalance().get()
         // One round of the gate: click withdraw, expect the face page, idle one second so the
         // follow-up question shows, confirm it, then wait for either a started activity or a
@@ -268,7 +320,8 @@
         }
         // the outside service has not verified the face: no withdrawal
         assertTrue(verify().contains("认证失败，请重新认证！"))
-        // A failed check starts no activity.
+        // A failed check moves no money and starts no activity.
+        assertEquals(before, funds)
         assertNull(shadowOf(app).peekNextStartedActivity())
         pop()!!.dismiss()
         BackendServer.state().faceVerified = true
